The resolution in each device report follows whatever the screen is doing at that moment. A phone held sideways reports its width and height swapped, so one device shows up under two resolutions. The size also comes from the app's window metrics, which on many devices probably leave out the system bars and give less than the physical screen. Resolution should describe the device itself: the full screen size in its natural orientation, the same whichever way it is held. The "width*height" text format the server receives must not change.

Today buildDeviceInfo takes the resolution from context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with a star. The comment next to it already says so: the values follow the current orientation. A screen of 1080 by 2340 gives "1080*2340" when held upright and "2340*1080" when turned sideways. The javadoc even presents this as intended, saying a change of screen shows up in the next result. For analytics that is the wrong thing to measure. Resolution is a property of the hardware. One install that sends some events upright and some sideways gets counted under two screen sizes, and any grouping by resolution on the server splits the same model in two.

There is a second weakness in the same line. Resource display metrics describe the area the app gets. On devices with on-screen navigation that area is probably shorter than the panel, because the navigation bar is taken out. In split-screen it is smaller again. The reported number then depends on the device's bar settings and window mode rather than on the screen.

I want the full size of the default display in its natural orientation. The Display object gives both parts. getRealMetrics fills a DisplayMetrics with the whole panel, bars included. getRotation says how far the screen is turned from its natural orientation. If the rotation is ROTATION_90 or ROTATION_270, the real width and height are swapped, and I swap them back. ROTATION_0 and ROTATION_180 keep their axes, so no swap is needed. This keeps the natural orientation of each device, not "short side first". A phone reports portrait. A tablet whose natural orientation is landscape keeps reporting landscape, as it does today when held normally. Forcing min-by-max would flip those tablets and change their values for no reason.

getRealMetrics exists only from JELLY_BEAN_MR1 onward, so I guard it with Build.VERSION.SDK_INT, which fits the file's use of Build. Below that level I call display.getMetrics. That gives the app area again, but the rotation correction still applies, so old devices at least stop flipping. I get the Display through the WindowManager system service, the same way the class already looks up the telephony and Wi-Fi services. If the service or its default display is null, I fall back to exactly the present computation from resource metrics, because I have no rotation to correct with. That is the only case where the old orientation-dependent value remains. DisplayManager would also work, but it starts at the same API level as getRealMetrics, so it gives no simpler fallback. WindowManager is enough here.

The work goes into a private getResolution method, with a small getDefaultDisplay helper beside it. buildDeviceInfo then keeps its flat list of setters and only changes the one resolution line. The text format stays widthPixels, "*", heightPixels, so the server and anything stored under that field still parse it as before. Only the numbers become stable.

Examples. A phone with a 1080 by 2340 panel, held upright, rotation ROTATION_0: getRealMetrics gives 1080 and 2340, no swap, "1080*2340". The present code gives the app-area height here, which is probably less than 2340 when a navigation bar is shown. Held sideways, rotation ROTATION_90: the present code gives "2340*1080". getRealMetrics now reports width 2340 and height 1080, the swap applies, and the result is again "1080*2340". A tablet with a natural landscape panel of 2560 by 1600, turned to portrait at ROTATION_270: real metrics give 1600 and 2560, the swap gives "2560*1600", the same as when it lies flat in its usual position.

The comments have to follow. The class comment lists "display metrics" as a source. It becomes the screen size. The javadoc on buildDeviceInfo promises that a change of screen shows up in the next result. It should now say that the locale is read fresh and that rotating the screen does not change the resolution. The inline example about following the current orientation is no longer true, so I replace it with one about the natural orientation. The new code needs imports for Display, Surface and WindowManager from android.view.

Edge cases. The context passed to init is probably the Application, as the call from Aiolos passes application. Asking an application context for the window service still returns a WindowManager whose default display is the built-in screen. Newer platforms deprecate that path but keep it working, which is fine for a value that only describes the default display. Multi-window and freeform windows no longer affect the result, because real metrics ignore the window. Foldables report whatever the default display is at the moment of the call, which is the honest answer for the panel in use. getRotation is never negative and only takes the four Surface constants, so the two-value check covers every case. The rest of buildDeviceInfo is unchanged: device id, model, brand, language, OS fields and the hardware ids under Config.collectDeviceIds run exactly as before.

A test with a mocked or shadowed display should pin down a few cases. The same real size at ROTATION_0 and ROTATION_90 must produce the same string. ROTATION_180 must not swap. A landscape-natural size must stay landscape. Below JELLY_BEAN_MR1, getMetrics must be used instead of getRealMetrics. With the window service missing, the result must equal the old resource-metrics string. It should also confirm the separator is still a single star with no spaces, since the server format depends on it.

@@ -1,5 +1,5 @@
 /*
- * Builds a new DeviceInfo on each call from Build, the locale, display metrics and secure
+ * Builds a new DeviceInfo on each call from Build, the locale, the real screen size and secure
  * settings. Hardware ids are read only when Config.collectDeviceIds is set. init must run before
  * buildDeviceInfo, because every lookup goes through the stored context. The install id is made
  * once and then read back from preferences.
@@ -13,6 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.jalnoren.aiolos.Config;
 import com.jalnoren.aiolos.model.DeviceInfo;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Each call reads the current values again, so a change of locale or screen shows up in the
-     * next result.
+     * Each call reads the current values again, so a change of locale shows up in the next result.
+     * The resolution describes the screen in its natural orientation, so rotating the device does
+     * not change it.
      */
     public DeviceInfo buildDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -53,10 +57,9 @@
         deviceInfo.setDeviceType("phone");
         deviceInfo.setDeviceBrand(Build.BRAND);
         deviceInfo.setLanguage(Locale.getDefault().getLanguage());
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a 1080 by 2340 screen gives "1080*2340"; the values follow the current
-        // orientation.
-        deviceInfo.setResolution(metrics.widthPixels + "*" + metrics.heightPixels);
+        // For example, a 1080 by 2340 screen gives "1080*2340", whether it is held upright or
+        // sideways.
+        deviceInfo.setResolution(getResolution());
         deviceInfo.setOsVersion(Build.VERSION.RELEASE);
         deviceInfo.setOsType("android");
         deviceInfo.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -80,6 +83,41 @@
     }
 
     /**
+     * The full size of the default display in its natural orientation, as "width*height". The
+     * system bars are included where the platform can report them, and a screen turned a quarter
+     * gives the same value as an upright one. Without a display the window metrics are used as
+     * they are.
+     */
+    private String getResolution() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "*" + metrics.heightPixels;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A quarter turn swaps the reported axes, so they are swapped back to the natural ones.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "*" + height;
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    /**
      * A random id made on the first upload and kept in preferences, so one install counts once.
      */
     private String getDeviceId() {
